Keep a tab's translation key, explicit title and tooltip setting with the tab itself, not with the component it shows. Today, adding a component that is already in the pane loses the tab's key, so the tab stops following language changes; doing so with an explicit title fails with an index error. Replacing a tab's component also loses the key. Tabs without a component all share one key and end up with the same title after a language change. Each tab should keep its own settings until it is removed, and ordinary use should behave as before.

The pane keeps what it knows about its tabs in three collections, all indexed by Component: a map from component to key, a set of components with an explicit title, and a set of components with a fixed tooltip. Every lookup goes from a tab index to getComponentAt and from there into those collections. That works only while each tab has exactly one component, distinct from all others, for its whole life. JTabbedPane promises none of that, so the state goes astray in three situations.

The first is adding a component that is already present. JTabbedPane.insertTab handles this by removing the old tab through removeTabAt and then inserting the new one. Here insertTab puts the key into the map before calling super, and the overridden removeTabAt then removes the entry for that same component. The freshly stored key is what gets thrown away.

Take a pane with "map" on component A at index 0 and "messages" on component B at index 1, and a call to addTab("map", A). The title is translated once on the way in, so the result looks right at first. Afterwards getKeyAt(1) returns null, and updateTranslations skips the tab because its key is null, so it stays in the old language while its neighbour changes. The overload that takes a title is worse off: it remembers getTabCount() as 2, the pane still has two tabs after the insertion, and setTitleAt(2, title) throws an index exception.

The second situation is a tab without a component. The HashMap accepts a null key, so all such tabs share one entry. After addTab("map", null) and addTab("analysis", null), getKeyAt(0) returns "analysis", and updateTranslations gives both tabs the title for "analysis". This is not far-fetched, since StyledTabbedPane, a subclass, itself calls addTab(null, null). The third is setComponentAt, which the class inherits: the new component has no entry, so the tab silently loses its key, and the old component stays referenced by the map.

I could patch each case separately: put the key after super.insertTab, override setComponentAt to move the entries, and invent something for null. The null case has no good answer while a component is the identity, though, and storing the key after super would change what a change listener sees, because inserting the first tab selects it and fires an event during super.insertTab. The real cause is that the settings belong to a tab and are filed under something else. So I keep one small record per tab, holding the key and the two flags, in a list ordered like the tabs.

A list by position has one obligation: it must move exactly when the tabs move. All the ways JTabbedPane offers to add a tab end in insertTab, and those that take one away end in removeTabAt, and both are already overridden here. In removeTabAt I drop the record before calling super, as the present code does with its entries. Super takes its own page out before it notifies listeners, so a listener that asks for the key of the newly selected index gets the right one.

Insertion needs more care. If I add the record first and let super discover the duplicate, removeTabAt would run with an index that refers to the pages but not to the already longer list. So insertTab looks for an existing tab of the component itself, removes it, and lowers the target index when it lies beyond the removed one, which is the same arithmetic super uses. Then the record goes in and super finds no duplicate. In the example, index 2 becomes 1, the list holds "messages" and "map", and getKeyAt(1) returns "map". For a null component I skip the search, because super never treats null as a duplicate either and several such tabs must be able to coexist.

The titled overload should determine its index after the insertion, as getTabCount() - 1. For a new component that is the same number as today; for one already present it is 1 instead of the invalid 2 in the example, and the explicit title lands on the right tab. The flag for an explicit title is then set on that tab's record.

The tooltip rules carry over. An explicit tip marks the record as fixed from the start, and setToolTipEnabledAt stores the inverse of its argument. JReviewControl adds its tabs with tooltips disabled, and those remain fixed at none when translations are refreshed. With setComponentAt no override is needed at all: the position does not change, so neither does the record, and key, title and tooltip flags all survive the swap. An index out of range still ends in an index exception, now from the list.

Two smaller points. Swing components are serializable, and the present collections of strings and components are too, so the record has to implement Serializable to keep the pane that way. And the record is added just before the title and tooltip arguments are evaluated, so a translation lookup that throws would leave the list one entry ahead; Translator probably falls back quietly for an unknown key, but that still has to be checked.

A test should pin down the three cases by key and by title after updateTranslations: re-adding the first of two components, both with and without an explicit title; two tabs with null components and different keys; and setComponentAt on a keyed tab. I would also cover re-inserting a component at an index before its old one, where no adjustment must happen, and removing a middle tab so that the later keys move down by one. A listener that reads getKeyAt for the selected index while the first tab is being added guards the order of recording and inserting.

@@ -1,10 +1,9 @@
 package com.zenriro.common.swing;
 
 import java.awt.Component;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -19,13 +18,24 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final Map<Component, String> keys = new HashMap<Component, String>();
+	/** The translation settings of one tab. */
+	private static class Tab implements Serializable {
+		private static final long serialVersionUID = 1L;
 
-	/** Components whose tab has an explicit title. */
-	private final Set<Component> titled = new HashSet<Component>();
+		private final String key;
+		/** Whether the tab has an explicit title. */
+		private boolean titled;
+		/** Whether the tab has an explicit or disabled tooltip. */
+		private boolean fixedTip;
 
-	/** Components whose tab has an explicit or disabled tooltip. */
-	private final Set<Component> fixedTips = new HashSet<Component>();
+		Tab(String key, boolean fixedTip) {
+			this.key = key;
+			this.fixedTip = fixedTip;
+		}
+	}
+
+	/** The settings of the tabs, in the order of the tabs. */
+	private final List<Tab> tabs = new ArrayList<Tab>();
 
 	public TTabbedPane() {
 	}
@@ -36,21 +46,25 @@
 
 	@Override
 	public void insertTab(String key, Icon icon, Component component, String tip, int index) {
-		if (key != null)
-			keys.put(component, key);
+		// Remove an earlier tab of the component here, before the new tab is recorded.
+		int existing = component != null ? indexOfComponent(component) : -1;
+		if (existing != -1) {
+			removeTabAt(existing);
+			if (index > existing)
+				index--;
+		}
+		tabs.add(index, new Tab(key, tip != null));
 		super.insertTab(key != null ? Translator.get(key) : null, icon, component,
 				tip != null ? tip : SwingBuilder.getToolTip(key), index);
-		if (tip != null)
-			fixedTips.add(component);
 	}
 
 	/** A tab titled title, or the translation of key when title is null. */
 	public void addTab(String key, String title, Component component) {
-		int index = getTabCount();
-		insertTab(key, null, component, null, index);
+		insertTab(key, null, component, null, getTabCount());
+		int index = getTabCount() - 1;
 		if (title != null) {
 			setTitleAt(index, title);
-			titled.add(component);
+			tabs.get(index).titled = true;
 		}
 	}
 
@@ -62,35 +76,31 @@
 
 	@Override
 	public void removeTabAt(int index) {
-		keys.remove(getComponentAt(index));
-		titled.remove(getComponentAt(index));
-		fixedTips.remove(getComponentAt(index));
+		tabs.remove(index);
 		super.removeTabAt(index);
 	}
 
-	/** The key of the tab of the component, or null. */
+	/** The key of the tab, or null. */
 	public String getKeyAt(int index) {
-		return keys.get(getComponentAt(index));
+		return tabs.get(index).key;
 	}
 
 	/** Shows the tab's tooltip (the translation of key.tooltip, else of key) or none. */
 	public void setToolTipEnabledAt(int index, boolean enabled) {
-		String key = keys.get(getComponentAt(index));
+		Tab tab = tabs.get(index);
+		String key = tab.key;
 		setToolTipTextAt(index, enabled && key != null ? SwingBuilder.getToolTip(key, true) : null);
-		if (enabled)
-			fixedTips.remove(getComponentAt(index));
-		else
-			fixedTips.add(getComponentAt(index));
+		tab.fixedTip = !enabled;
 	}
 
 	public void updateTranslations() {
 		for (int i = 0; i < getTabCount(); i++) {
-			Component component = getComponentAt(i);
-			String key = keys.get(component);
+			Tab tab = tabs.get(i);
+			String key = tab.key;
 			if (key != null) {
-				if (!titled.contains(component))
+				if (!tab.titled)
 					setTitleAt(i, Translator.get(key));
-				if (!fixedTips.contains(component))
+				if (!tab.fixedTip)
 					setToolTipTextAt(i, SwingBuilder.getToolTip(key));
 			}
 		}
